Every miner offer has its price multiplier hardcoded to 0, repeated in nine places, so demand can never raise the price. Pack makers who want demand-based pricing have to change each offer by hand. Add one setting that all miner offers read. It should default to today's behaviour and be changeable before the trade lists are built.

Today `registerTrades` checks that the event is for the miner profession. It then appends nine `BasicItemListing` offers across levels 1 to 5. The last constructor argument of every offer is the literal 0, and the comment above the first offer says this keeps demand from raising the cost. That choice is fine as a default, but it is written out nine times and nothing outside the method can reach it. Anyone who wants these offers to react to demand like ordinary villager trades has to edit every line. If they miss one, the offers end up inconsistent.

The fix is one static float on the class, `priceMultiplier`, initialised to 0. All nine listings pass it in place of the literal. I looked at pulling the repeated costs, counts and uses into constants or a helper too. That would be a wider refactor that changes no behaviour, and it is not what is needed here. Only the multiplier becomes adjustable. I make it a public static field rather than reading from a config system, because the file pulls in no config machinery and nothing else in it hints at one. It follows the file's plain style, and other mod code can set it during setup.

Timing is the main edge case. `BasicItemListing` takes the multiplier as a constructor value, so it is read once, when `registerTrades` runs for `VillagerTradesEvent`. A change made after the trade lists are gathered will probably not reach existing listings, and the field comment says so. The handler is attached to the game bus by method reference. It is still a static method taking the same event with the same signature, so that registration keeps compiling and working. Values are passed through unchecked. How a negative multiplier is treated is up to the game's offer logic, and I still need to confirm that. The comment above the offers currently says a multiplier of 0 keeps demand from raising the cost. That now becomes a statement about the default, so I reword it.

With the field left at 0, the level 1 coal-block offer is built with a multiplier of exactly 0, as it is now, and so are the other eight offers. If setup code sets `priceMultiplier` to 0.05F before the event fires, all nine offers, including the single level 5 one, are built with 0.05F. A test should check both cases. Untouched, every listing for the miner carries 0. After assigning a value before posting the event, every listing carries that value, and other professions still get no new offers.

@@ -15,26 +15,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MyFirstModModTrades {
+	// Price multiplier applied to every miner offer. The default of 0 keeps demand from raising
+	// the cost; raise it to let prices climb with demand. It is read when the trade lists are
+	// built, so set it before VillagerTradesEvent fires.
+	public static float priceMultiplier = 0.0F;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Other professions are left untouched.
 		if (event.getType() == MyFirstModModVillagerProfessions.MINER.get()) {
 			// Each offer costs two stacks and gives 5 blocks. It can be used 20 times before a
-			// restock and grants 10 villager experience per trade. A price multiplier of 0 keeps
-			// demand from raising the cost.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49997_, 5), 20, 10, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_152505_, 5), 20, 10, 0));
+			// restock and grants 10 villager experience per trade. Every offer uses priceMultiplier,
+			// whose default of 0 keeps demand from raising the cost.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49997_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_152505_, 5), 20, 10, priceMultiplier));
 			// The map key is the villager level, so these offers unlock when the villager reaches
 			// level 2.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50173_, 5), 20, 10, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49995_, 5), 20, 10, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50059_, 5), 20, 10, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49996_, 5), 20, 10, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50089_, 5), 20, 10, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50264_, 5), 20, 10, 0));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50173_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49995_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50059_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49996_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50089_, 5), 20, 10, priceMultiplier));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50264_, 5), 20, 10, priceMultiplier));
 			// This form takes one cost stack and gives a single item. The offer has 10 uses and
 			// grants 10 experience per trade.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42682_), 10, 10, 0));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42682_), 10, 10, priceMultiplier));
 		}
 	}
 }
